The expandable panel loses track of its real height in several ways. When a collapse is interrupted by an expand, or the other way round, the content first jumps to the far end and then animates from there. The expanded height is measured at the panel's full width, ignoring the panel's padding and the content's margins, so wrapping text can be cut off. A fully expanded panel is pinned to a stale pixel height. Expanding after clearOldHeight animates to zero. Expanding and collapsing should always start where the content is now, and should end showing all of the content.

The panel keeps two numbers, mCollapsedHeight and mContentHeight, and both animations run between them. expand builds an ExpandAnimation from mCollapsedHeight to mContentHeight, and collapse builds one from mContentHeight to mCollapsedHeight. Each animation frame writes an absolute pixel value into the content's layout params. mExpanded flips as soon as an animation starts, so a second call in the same direction is ignored, but a call in the opposite direction starts at once.

The first weakness follows from that. Suppose the content runs from 40 to 200 pixels and a collapse is halfway, so the last frame wrote lp.height = 120. If expand is called now, it starts a new animation whose first frame writes 40. The content drops from 120 to 40 and then grows back to 200. The reverse case jumps from a partly expanded height up to the full height before it shrinks. The height the content really has at that moment is sitting in its layout params, because every frame of ExpandAnimation wrote it there. Both directions should start from that value.

The second weakness is in onMeasure. It measures the content with the panel's own widthMeasureSpec. That spec covers the panel's whole width, but LinearLayout lays the child out in that width minus the panel's left and right padding and the child's side margins. For text that wraps, a wider measure gives fewer lines. Take a panel measured at exactly 400 pixels with 16 pixels of padding on each side. The content is measured at 400 wide and might wrap to three lines, 60 pixels. It is then laid out at 368 wide, where it needs four lines, 80 pixels. expand ends at 60 and the last line is cut off. The fix is ViewGroup.getChildMeasureSpec with the padding and margins as the used space, which is what the layout itself does for the child. The same line passes MeasureSpec.UNSPECIFIED directly as the height spec. That only works because the constant is zero and so equals makeMeasureSpec(0, UNSPECIFIED). I will write the spec out properly. This part does not change behaviour.

The third weakness is what happens after a successful expand. The last frame leaves lp.height at the fixed pixel value of mContentHeight. In a list adapter, where the panel's text is rebound, or whenever the text changes or the width changes, the content stays at the old height. Callers clearly run into this, since the adapter calls clearOldHeight before deciding what to do. But clearOldHeight makes things worse for expand: if no measure pass happens in between, the animation runs to zero. setExpandedState(true) has the same trap, which the comment on clearOldHeight admits.

My approach has four parts. First, ExpandAnimation gets a flag saying whether it opens the content fully. When that flag is set and interpolatedTime reaches 1, it writes WRAP_CONTENT instead of a pixel value. Animation clamps the normalized time to 1.0 on its final frame, and the default interpolator maps 1 to 1, so the final frame is the one that hands control back to the layout. I put this in applyTransformation rather than in an AnimationListener on purpose. clearAnimation detaches the running animation and fires onAnimationEnd. A listener would then set WRAP_CONTENT on an expand that was cancelled halfway, and the following collapse would briefly show the full height. applyTransformation is never called with 1 for a cancelled animation, so the wrap happens only when the expand really completes.

Second, a helper reads the content's current height. If lp.height is zero or more, it is a pixel value that a previous frame, setExpandedState(false) or the XML set, and it is used as is. Otherwise the params say WRAP_CONTENT or MATCH_PARENT, and the laid-out getHeight() is the truth. If the content has never been laid out, the helper falls back to mContentHeight. Both expand and collapse start from this value. Both also call clearAnimation on the content first, so the old animation cannot keep writing params over the new one. clearAnimation does not touch lp.height, so reading the start height before or after it gives the same result.

Third, expand measures the content again, just before it starts, instead of trusting the number from the last measure pass. To do that outside a layout pass it needs the panel's width spec, so onMeasure stores it in a field. A measure spec can be negative, because AT_MOST sets the top bit, so no sentinel value of that field can mean "never measured". A separate boolean records whether a measure pass has run. If none has, expand falls back to mContentHeight as before. Otherwise it measures at the real child width, stores the result in mContentHeight and animates to it. That makes clearOldHeight harmless: it still zeroes the field, but expand no longer reads the field once the panel has been measured. Measuring the child outside layout only overwrites its measured size, and the next layout pass, which the first animation frame requests through setLayoutParams, measures it again anyway.

Fourth, setExpandedState also cancels any running animation. This matters in a recycled list row, where an old animation could otherwise overwrite the state just set. For the expanded state it now writes WRAP_CONTENT instead of mContentHeight. The collapsed branch is unchanged and still writes mCollapsedHeight. The adapter calls setExpandedState(false), so that call behaves as before except that an animation left running on a recycled view is stopped.

I considered a simpler alternative: keep the pixel height after expand and just call clearOldHeight more often. That cannot work, because the value is only right until the next change in content or width, and the gap before the next measure pass is exactly when expand reads zero. I also considered keeping a reference to the running animation and reading its progress. The layout params already hold the last applied height, so that would only be a second copy of the same number.

The comments must follow the code. The field comment on mContentHeight says the value is the target for expand and setExpandedState(true). That becomes false: it is now the natural height at the real child width and only a fallback. The comment on clearOldHeight warns that expand or setExpandedState(true) would use zero, and that also becomes false. The comment on setExpandedState must mention that it stops a running animation and wraps the content when expanded. The comment on mExpanded stays accurate, because the flag still flips when an animation starts.

Edge cases. If the content's XML height is a fixed dimension, the helper uses it as the first start height. After one full expand the params become WRAP_CONTENT, which matches the old end point of the natural height. A collapse requested before any layout reads getHeight() as zero and falls back to mContentHeight, as the old code effectively did. An expand on a panel that has never been measured still animates to mContentHeight, as before. Calling expand twice in a row is still a no-op, and so is calling collapse twice.

Back to the first example: content from 40 to 200, collapse halfway at 120, then expand. Today the next frame shows 40, then the content grows to 200 and stays pinned at 200. After the fix the content grows from 120 to a freshly measured 200 and ends at WRAP_CONTENT. If the text later needs 240, the content shows 240. In the padding example, today's expand ends at 60 and cuts off a line; after the fix it ends at 80 and then wraps.

A test should check four things. Interrupting a collapse with an expand starts from the partial lp.height. Measuring a wrapping text view inside a padded panel records the height at the narrower width. A completed expand leaves lp.height at WRAP_CONTENT. clearOldHeight followed by expand on a measured panel animates to the measured height, not to zero. It should also check that setExpandedState(true) yields WRAP_CONTENT, and that setExpandedState cancels the animation that is running.

@@ -27,27 +27,42 @@
     private boolean mExpanded = true;
     private int mCollapsedHeight = 0;
     /**
-     * Full natural height of the content from the last measure pass; it is the target for expand
-     * and setExpandedState(true).
+     * Natural height of the content from the last measure, taken at the width the content is
+     * really laid out with. expand measures afresh before it animates, so this is only a fallback
+     * for a panel that has not been measured or laid out yet.
      */
     private int mContentHeight = 0;
+    /**
+     * Width spec of the last measure pass, kept so the content can be measured again when an
+     * expand starts outside a layout pass.
+     */
+    private int mLastWidthMeasureSpec = 0;
+    private boolean mHasMeasured = false;
     private View mContent;
     private final int mContentId;
 
-    // Hide or show content
+    // Hide or show content. An animation that opens the content fully hands the height back to
+    // WRAP_CONTENT on its last frame, so later changes to the content are not cut off.
     private class ExpandAnimation extends Animation {
         private final int mStartHeight;
         private final int mDeltaHeight;
-
-        public ExpandAnimation(int startHeight, int endHeight) {
+        private final boolean mWrapAtEnd;
+
+        public ExpandAnimation(int startHeight, int endHeight, boolean wrapAtEnd) {
             mStartHeight = startHeight;
             mDeltaHeight = endHeight - startHeight;
+            mWrapAtEnd = wrapAtEnd;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-            lp.height = (int) (mStartHeight + (mDeltaHeight * interpolatedTime));
+            // A cancelled animation never reaches 1, so only a finished expand wraps the content.
+            if (mWrapAtEnd && interpolatedTime >= 1.0f) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                lp.height = (int) (mStartHeight + (mDeltaHeight * interpolatedTime));
+            }
             mContent.setLayoutParams(lp);
         }
 
@@ -104,19 +119,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring with an UNSPECIFIED height gives the child's natural height rather than its
-        // current animated or collapsed height, because the child's own layout params do not limit
-        // a direct measure call.
-        mContent.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        mContentHeight = mContent.getMeasuredHeight();
+        // Record the content's natural height at the width it is really laid out with. The spec is
+        // kept so expand can measure again with the same width.
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mHasMeasured = true;
+        mContentHeight = measureContentHeight(widthMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void expand() {
-        // Animates from the collapsed height up to the last measured full height.
+        // Animates from wherever the content is now, which may be part way through a collapse, up
+        // to its full height measured afresh at the current width.
         if (!mExpanded) {
-            Animation a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
+            int startHeight = getCurrentContentHeight();
+            mContent.clearAnimation();
+            int endHeight = mHasMeasured ? measureContentHeight(mLastWidthMeasureSpec) : mContentHeight;
+            mContentHeight = endHeight;
+            Animation a = new ExpandAnimation(startHeight, endHeight, true);
             a.setDuration(ANIMATION_DURATION_MS);
             mContent.startAnimation(a);
             mExpanded = !mExpanded;
@@ -124,8 +144,12 @@
     }
 
     public void collapse() {
+        // Animates from wherever the content is now, which may be part way through an expand, down
+        // to the collapsed height.
         if (mExpanded) {
-            Animation a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+            int startHeight = getCurrentContentHeight();
+            mContent.clearAnimation();
+            Animation a = new ExpandAnimation(startHeight, mCollapsedHeight, false);
             a.setDuration(ANIMATION_DURATION_MS);
             mContent.startAnimation(a);
             mExpanded = !mExpanded;
@@ -133,27 +157,62 @@
     }
 
     /**
-     * Until the next measure pass records a new height, expand or setExpandedState(true) would use
-     * a height of 0.
+     * Forgets the height recorded by the last measure pass. expand measures the content again and
+     * setExpandedState(true) wraps the content, so neither depends on this height once the panel
+     * has been measured.
      */
     public void clearOldHeight() {
         mContentHeight = 0;
     }
 
     /**
-     * Sets the height at once without animation; the expanded height is the content's full height
-     * from the last measure pass.
+     * Sets the height at once without animation, stopping any animation still running. The
+     * expanded state wraps the content, so it always shows the content's full height.
      */
     public void setExpandedState(boolean expanded) {
         this.mExpanded = expanded;
+        mContent.clearAnimation();
         ViewGroup.LayoutParams lp = mContent.getLayoutParams();
         if (expanded)
-            lp.height = mContentHeight;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         else
             lp.height = mCollapsedHeight;
         mContent.setLayoutParams(lp);
     }
 
+    /**
+     * Measures the content's natural height at the width the panel gives it, that is the panel's
+     * width less its padding and the content's side margins. An UNSPECIFIED height gives the natural
+     * height rather than the current animated or collapsed height, because the child's own layout
+     * params do not limit a direct measure call.
+     */
+    private int measureContentHeight(int parentWidthMeasureSpec) {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += mlp.leftMargin + mlp.rightMargin;
+        }
+        int childWidthSpec = getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width);
+        mContent.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContent.getMeasuredHeight();
+    }
+
+    /**
+     * The height the content has right now: the pixel height last written to its layout params,
+     * or its laid out height while it wraps, or the recorded height before any layout.
+     */
+    private int getCurrentContentHeight() {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        if (mContent.getHeight() > 0) {
+            return mContent.getHeight();
+        }
+        return mContentHeight;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
